Loading a promo record can also make a remote call that answers with a Boolean, but the repository throws that answer away, so a caller can pay for the request and never learn what it said. Callers should be able to observe, per transaction id, the latest remote answer through `getRemotePromoAnswer(transactionId)`. It should hold null when there is no current answer: before any reply, while a newer call is pending, and after that id's record is deleted. A late reply must not bring back an outdated answer. Existing methods should keep their signatures and results.

The gap is in `saveCallResult`. It receives the Boolean that the remote call produced and its body is empty, so the value disappears as soon as it arrives. The class comment admits as much: the Boolean is never written anywhere, and any `PromoAble` in the stream comes from the local query. A caller who asks for a remote fetch therefore gets nothing from this class that tells a true reply from a false one.

I don't want to push the Boolean into the existing stream. That stream carries `PromoAble` values, and inventing or altering a record from a bare true or false would mean guessing how the two relate. Writing it to the database is also out, because it would need a place in the stored format for something that is only the outcome of a recent request. A separate observable Boolean, held in memory, leaves the stream alone and still gives callers the answer.

The next question is what the answer is attached to. The remote call takes no transaction id, as the comment in `createCall` says, so one shared value looks tempting. But then a screen showing one transaction would display a reply that was fetched on behalf of another. The anonymous resource already captures `transactionId`, so I key the answer by that. It should be read as the reply received while loading that id, since the request itself does not carry it.

Three states matter: true, false and not known. `LiveData<Boolean>` expresses the last one as null, so no extra type has to be exposed. Null has to come back when a new call begins, otherwise a failed second request would leave the first reply looking current. For that reason `createCall` clears the value before asking the API, and only `saveCallResult` fills it again. Observers have to expect a null between two replies, which is the honest picture of a pending request.

Clearing alone is not enough, because calls can overlap. If two loads for one id are in flight, the older reply may land last and overwrite the newer one. The same happens if the record is deleted while a call is pending. A small holder per id therefore numbers its calls: `reset` posts null and returns the next number, and `finish` only posts when the number it is given is still the latest. Both are synchronized on the holder, so the comparison and the post cannot interleave with a reset.

Take the id "T-1" and a remote reply of true. Today `saveCallResult(true)` runs an empty body and nothing remains. With the new code, `createCall` resets the holder for "T-1", which posts null and returns 1, and `saveCallResult(true)` calls `finish(1, true)`; 1 equals the latest number, so observers of "T-1" receive true. Someone observing "T-2" has a different holder and sees nothing of it.

Now let a second load for "T-1" start before the first has replied. The first resource holds 1, the second holds 2, and the latest number is 2. If the second replies false and the first then replies true, `finish(2, false)` posts false and `finish(1, true)` is dropped, so the value stays false. With a deletion in between, the reset moves the number past the pending call in the same way, and the value stays null.

I use `postValue` throughout rather than `setValue`. `saveCallResult` is annotated for the main thread, but `deletePromoAbleByUuid` goes straight to the DAO and is probably called from a background thread, where `setValue` would throw. Mixing the two would also let an earlier posted null arrive after a directly set answer. If several posts are made before the main thread gets to them, only the last is delivered, and that is the one I want observers to see.

Deletion needs some care. The int from the DAO is still what the caller gets back, and the reset happens only after the DAO call returns, so a delete that throws leaves the answer alone. I look the holder up without creating one there, so deleting ids that nobody fetched or observed does not fill the map. Holders stay in the map after a deletion on purpose: removing one would strand observers already attached to it if the same id is loaded again. The cost is one small object per id fetched or observed for the life of the process, which I accept.

The map is a plain `HashMap` guarded by its own lock, because a null id has to work as a key; `ConcurrentHashMap` would throw on it. Asking for the observable creates the holder when needed, so it does not matter whether a screen observes before or after the load begins. Asking does not trigger a request. The class comment needs correcting too, both where it says the Boolean goes nowhere and where it says every method reaches the database or API, since the new accessor does neither.

Nothing public changes shape. `PromoAbleRepository.class` is named in `TestQuarerioApplication`, and that reference compiles as before. Tests should pin down that a reply reaches observers of its own id only, that a new call puts null back, and that a reply overtaken by a newer call or a deletion is ignored. They should also check that the delete still returns the DAO's int. How the resource base class handles a failed call still has to be checked; as long as it does not pass a failure to `saveCallResult`, the value simply remains null.

@@ -2,9 +2,9 @@
  * Serves PromoAble records through one shared repository: a LiveData stream that joins a local
  * query keyed by transaction id with an optional remote call, plus direct lookup and deletion by
  * that same id. getInstance creates the instance once, holding the application context, and every
- * method reaches the database or API through it. In getPromoAble the Boolean returned by the
- * remote call is never written anywhere, so any PromoAble values in the stream come from the local
- * query.
+ * database or API call goes through it. In getPromoAble the Boolean returned by the remote call is
+ * kept in memory per transaction id, for getRemotePromoAnswer to expose, and never stored, so any
+ * PromoAble values in the stream still come from the local query.
  */
 package com.quarerio.pos.newpos.data.repositories;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quarerio.pos.newpos.data.source.local.database.AppDatabase;
 import com.quarerio.pos.newpos.data.source.remote.api.AppAPI;
@@ -21,6 +22,9 @@
 import com.quarerio.pos.newpos.data.utils.APIResponse;
 import com.quarerio.pos.newpos.data.utils.NetworkBoundResource;
 import com.quarerio.pos.newpos.data.utils.Resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromoAbleRepository {
 
@@ -31,6 +35,29 @@
      */
     private static volatile PromoAbleRepository mInstance;
     private final Context applicationContext;
+    /** Guarded by its own lock. A HashMap, because a null transaction id must work as a key. */
+    private final Map<String, RemoteAnswer> remoteAnswers = new HashMap<>();
+
+    /**
+     * What the remote call last answered for one transaction id; null means no current answer.
+     */
+    private static final class RemoteAnswer {
+        private final MutableLiveData<Boolean> value = new MutableLiveData<>();
+        private int latestCall;
+
+        /** Forgets the current answer and returns the number the next call has to finish with. */
+        synchronized int reset() {
+            value.postValue(null);
+            return ++latestCall;
+        }
+
+        synchronized void finish(int call, Boolean answer) {
+            // An answer overtaken by a newer call or a deletion is dropped.
+            if (call == latestCall) {
+                value.postValue(answer);
+            }
+        }
+    }
 
     private PromoAbleRepository(@NonNull Context appContext) {
         this.applicationContext = appContext;
@@ -69,9 +96,14 @@
                         .getPromoAbleAsLiveData(transactionId);
             }
 
+            // Number of the remote call this resource started last.
+            private int remoteCall;
+
             @Override
             @MainThread
-            public void saveCallResult(@NonNull Boolean isSuccess) {}
+            public void saveCallResult(@NonNull Boolean isSuccess) {
+                remoteAnswerFor(transactionId).finish(remoteCall, isSuccess);
+            }
 
             @Override
             @MainThread
@@ -84,6 +116,8 @@
             @Override
             @MainThread
             public LiveData<APIResponse<Boolean>> createCall() {
+                // An older answer must not look current while this call is pending or if it fails.
+                remoteCall = remoteAnswerFor(transactionId).reset();
                 // The remote call takes no transaction id, unlike the local query.
                 return AppAPI.getInstance(applicationContext)
                         .getPromoAbleAPI()
@@ -100,10 +134,40 @@
                 .getPromoAbleByUuid(transactionId);
     }
     
+    /**
+     * Streams the latest remote answer received while loading the given transaction id, or null
+     * while there is none. Observing it does not start a remote call.
+     */
+    @NonNull
+    public LiveData<Boolean> getRemotePromoAnswer(String transactionId) {
+        return remoteAnswerFor(transactionId).value;
+    }
+
+    @NonNull
+    private RemoteAnswer remoteAnswerFor(String transactionId) {
+        synchronized (remoteAnswers) {
+            RemoteAnswer remoteAnswer = remoteAnswers.get(transactionId);
+            if (remoteAnswer == null) {
+                remoteAnswer = new RemoteAnswer();
+                remoteAnswers.put(transactionId, remoteAnswer);
+            }
+            return remoteAnswer;
+        }
+    }
+
     public int deletePromoAbleByUuid(String transactionId) {
         // Returns whatever int the DAO reports for the delete.
-        return AppDatabase.getInstance(applicationContext)
+        final int deleted = AppDatabase.getInstance(applicationContext)
                 .getPromoAbleDao()
                 .deletePromoAbleByUuid(transactionId);
+        final RemoteAnswer remoteAnswer;
+        synchronized (remoteAnswers) {
+            remoteAnswer = remoteAnswers.get(transactionId);
+        }
+        // The entry stays in the map, so observers already attached see later answers.
+        if (remoteAnswer != null) {
+            remoteAnswer.reset();
+        }
+        return deleted;
     }
 }
